The streaming array and object scope helpers trust the handler's Boolean result blindly. An array handler that returns true without reading its element loops forever, and a handler in either scope that returns false after reading silently loses the data that follows. These mistakes should fail at once with an IllegalStateException that says what went wrong and where in the JSON. Correct handlers must behave as before.

Both scope helpers rely on one Boolean. True means that the handler has read the value, and false means that the helper should call skipValue. Nothing compares that result with what the reader has actually done. In the array loop, a handler that returns true without reading leaves the reader on the same element, so hasNext stays true and the loop never ends. A handler that reads the element and then returns false makes skipValue discard the following element, and nothing is raised at that point.

Take the array ["a","b","c","d"] and a handler that reads a string but returns false. At present it sees "a" and "c", while "b" and "d" vanish and the array closes normally. With the check, the first element raises "Handler returned false after reading the STRING at $[0]". For the object {"title":"X","author":"Y","year":1}, a handler that reads title and returns false makes skipValue drop the name author. The loop then finds a token that is not a NAME and skips "Y" as well, so author disappears without a trace. With the check, the failure names "title" and the path $.title.

The two scopes need different ways to tell whether a value has been read. In an array, the peeked token proves nothing, because two neighbouring elements can have the same type. The reader's path does work, since it ends in the element index and moves from $[0] to $[1] once the element is read. In an object, the path keeps the last name even after its value is read, so comparing paths would miss the mistake. There the next token is decisive: NAME or END_OBJECT means that the value is already gone, and anything else means that it is still waiting.

I could quietly correct the mismatch by skipping only when the value is still unread. That would hide a handler whose result contradicts what it did, so I prefer an exception. IllegalStateException fits because Gson's reader already throws it when it is used in the wrong state. I leave one case lenient: an object handler that returns true without reading. The loop already recovers from it by skipping the value, and some handlers may depend on that. Only the comment on that branch changes, because "shouldn't happen" does not say when it is reached. The array has no such recovery today, only an endless loop, so throwing there takes nothing away from a working caller.

The array check builds two path strings per element, which I accept for the precise location. It does not recognise a handler that opens a nested value and leaves it half read, because the path changes in that case too. Existing handlers still have to be checked for branches that read and then return false, since those now throw. Tests should pin down both array mismatches, the object mismatch on a middle and on a last property, and the lenient object case. They should also confirm that correct handlers, including ones that read nested arrays, still see every element.

@@ -92,9 +92,20 @@
         return;
     jsonReader.beginArray();
     // Each element is read exactly once, either by the lambda or by skipValue.
+    // A result that contradicts what the lambda did throws, as it would loop forever or lose elements.
     while (jsonReader.hasNext()) {
         val peeked = jsonReader.peek();
-        if (!onPeekedToken(peeked)) {
+        // The path ends in the element index, so it changes once the element is read.
+        val elementPath = jsonReader.path;
+        val handled = onPeekedToken(peeked);
+        val consumed = jsonReader.path != elementPath;
+        if (handled && !consumed) {
+            throw IllegalStateException("Handler returned true without reading the $peeked at $elementPath");
+        }
+        if (!handled && consumed) {
+            throw IllegalStateException("Handler returned false after reading the $peeked at $elementPath");
+        }
+        if (!handled) {
             jsonReader.skipValue();
         }
     }
@@ -107,11 +118,19 @@
     jsonReader.beginObject();
     while (jsonReader.hasNext()) {
         if (jsonReader.peek() != JsonToken.NAME) {
-            jsonReader.skipValue(); // shouldn't happen
+            jsonReader.skipValue(); // the lambda returned true but left the value unread
             continue;
         }
         val readerPropertyName = jsonReader.nextName();
         if (!onNameAndNextValue(readerPropertyName)) {
+            // The path keeps the last name after its value is read, so look at the next token instead:
+            // a name or the end of the object means that the value is already gone.
+            val next = jsonReader.peek();
+            if (next == JsonToken.NAME || next == JsonToken.END_OBJECT) {
+                throw IllegalStateException(
+                    "Handler returned false after reading the value of \"$readerPropertyName\" at ${jsonReader.path}"
+                );
+            }
             jsonReader.skipValue(); // did nothing with (or also syntax incorrect)
         }
     }
